The crosshair overlay on the multi-cell time chart does not behave as intended. The horizontal cursor line never appears at all. The lines are meant to be gray but come out in the default colour. Whether the overlay is shown depends on the last event from any single cell. If the ticker of one cell fires before another cell's ticker clears, the overlay can vanish while the mouse is still over a chart, or fail with a duplicate-child error. A removed cell, or one added later, can leave the overlay in a wrong state. The crosshair should show reliably while the mouse is over any cell and hide once it leaves.

The tool listens to every cell's mouse ticker property with one shared `tickListener`. Today that listener decides visibility from the old and new values of whichever property just fired. A change from null to a bean calls `show()`, any bean calls `update`, and a null calls `hide()`. The trouble is that each cell has its own property, while `show()` and `hide()` act on the whole overlay. The listener treats independent sources as one, so the overlay's state is simply whatever the last event implied.

Take the mouse crossing from cell A into cell B. If A's ticker goes to null before B's goes to a bean, it works: `hide()`, then `show()`. Nothing in this class guarantees that order, though. If B's bean arrives first, its old value is null, so `show()` runs again while the overlay is already shown. `show()` calls `getChildren().addAll(yLine)` with a node that is already a child, and JavaFX rejects that as a duplicate child. Even without the exception, A's later null calls `hide()`, and the crosshair disappears while the mouse sits over B. It stays gone until B happens to go back through null.

Two more faults sit in the same drawing code. `show()` only adds `yLine` to the children, as its own comment admits. `xLine` is positioned in `update` and made visible, but it is never part of the scene graph, so the horizontal line is never drawn. Also, `installDetailsMouseOver` calls `setFill(Color.GRAY)` on both lines. A `Line` is painted with its stroke, and its fill plays no part, so the lines render with the default black stroke instead of gray.

The cell-list listener has two gaps of its own. A new `DetailsPopup` is added to the children without any visibility being set. A plain node is visible by default, so unless the popup class changes that, a cell added while the overlay is hidden probably shows an empty popup until the next `hide()`. When a cell is removed, its listener is detached first. If that cell was the one feeding the overlay, its null will never arrive, and the lines and the other popups stay on screen with nothing to take them down.

My fix is to track which ticker currently drives the overlay instead of inferring state from `oldBean`. A new private field `activeTicker` holds the `ObservableValue` that last delivered a bean. It is null while the overlay is hidden. When a bean arrives, the listener calls `show()` only if `activeTicker` is null, then records the firing property as active and calls `update`. When a null arrives, it hides only if the firing property is the active one, and then clears the field. A null from a cell that already handed over to another is ignored.

I considered a counter of cells with a non-null bean instead. It would also settle the ordering, but counters drift when a cell is removed mid-hover or when a property repeats a value. Keeping the identity of the active source is simpler, and it is exactly what the removal path needs to compare against. The `observable` argument of a `ChangeListener` is the property the listener is attached to, so identity comparison works here. I also considered guarding `show()` with a `contains` check on the children. That would stop the exception but not the wrong hide, so it treats the symptom only.

The field has to be declared before `tickListener`. The lambda is a field initializer, and a simple-name reference to a field declared later inside a lambda body is an illegal forward reference. Methods such as `show()` can still be called from the lambda as they are now. Adding the field needs an import of `javafx.beans.value.ObservableValue`.

Because `show()` and `hide()` are now called only on real transitions, they can add and remove both lines together: `addAll(xLine, yLine)` and `removeAll(xLine, yLine)`. That brings the horizontal line into the scene. It also makes the children list match the visible flags that the two methods already set. The comment above them, which says only the vertical line is added, becomes false and needs rewriting. The class header also describes the old rule of showing on null-to-bean and hiding on any null, so it needs to describe the active-ticker rule instead.

For colour, I replace `setFill` with `setStroke(Color.GRAY)` on both lines. The lines carry the style classes `x-cursor-line-color` and `y-cursor-line-color`. If a stylesheet sets a stroke for them, that author CSS still overrides the value set in code, so themed charts keep their colour and gray becomes the real fallback. Stroke width and dash array stay as they are.

In the added-cell branch, the new popup gets `setVisible(td.activeTicker != null)` right after it is built. A popup added while hidden stays hidden. One added while the crosshair is up becomes visible and is filled and positioned by `updatePopups` on the next bean. In the removed-cell branch, after the listener is detached and the popup is dropped, I check whether `td.activeTicker` is that cell's `getMouseTickerProperty()`. If it is, I clear the field and call `td.hide()`, since that cell's null can no longer come. This assumes the getter returns the same property object each time, which is probably so for a property accessor. The anonymous listener sits inside the class, so it can reach the private field and `hide()` through `td`.

Worked through, the A-to-B crossing with B's bean first now goes like this. Before: B's bean calls `show()`, which throws on the duplicate `yLine`; even without that, A's null calls `hide()` and the overlay disappears over B. After: B's bean finds `activeTicker` pointing at A, so `show()` is not called again and `activeTicker` becomes B. A's null then does not match B and is ignored, and the crosshair keeps following the mouse. With the opposite order, A's null matches A, clears it and hides, and B's bean shows again, just as before.

A second example is the horizontal line for a bean with y 40 on an overlay 800 wide. `update` already sets `xLine` from x 10 to 790 at y 45, but today the line is never a child, so nothing appears. With both lines added in `show()`, it is drawn at those coordinates. The geometry code is untouched, so positions are exactly as before.

Callers are unaffected. `MultiTimeChart` only calls `installDetailsMouseOver(this)` and keeps the result, and that signature and the returned object are unchanged. `tickListener` and `detailsMap` keep their names and types for subclasses.

A test should pin down several cases. Firing a bean on one ticker and then another, without a null in between, must not throw, and both lines must remain children. A later null from the first ticker must leave the overlay shown, while a null from the second hides it. After `show()`, both lines are among the children; after `hide()`, neither is. Removing the active cell hides everything, and a cell added while hidden gets an invisible popup. The lines' stroke should be gray when no stylesheet applies.

@@ -3,9 +3,9 @@
  * one DetailsPopup per chart cell while the mouse is over a time pane. installDetailsMouseOver
  * builds the overlay, sizes it to the chart and follows the chart's cell list, so each added cell
  * gets the shared tickListener and a popup, and each removed cell loses both. The listener gets
- * TicketBeans from any cell's time pane. A change from null to a bean shows the overlay, every
- * bean moves the lines and popups, and null hides them. detailsMap is the state that links cells
- * to popups.
+ * TicketBeans from any cell's time pane. The first bean while hidden shows the overlay, every
+ * bean moves the lines and popups and makes its ticker the active one, and a null hides them only
+ * when it comes from the active ticker. detailsMap is the state that links cells to popups.
  */
 package com.peldevan.fx.charts.timeline;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
@@ -31,16 +32,26 @@
 	private MultiTimeChart chart;
 	
 	/**
+	 * The ticker property whose bean currently drives the overlay, or null while it is hidden.
+	 * Declared before tickListener, which reads it.
+	 */
+	private ObservableValue<? extends TicketBean> activeTicker;
+	
+	/**
 	 * One listener instance is added to every cell's ticker property, so the same removeListener
-	 * call in the cell-list listener can detach it.
+	 * call in the cell-list listener can detach it. Each cell's ticker changes on its own, so the
+	 * overlay is shown when the first bean arrives while hidden and is hidden only by a null from
+	 * the ticker that delivered the last bean; a null from a cell the mouse already left is ignored.
 	 */
 	protected ChangeListener<TicketBean> tickListener = (observable, oldBean, newBean) -> {
 		if(newBean != null) {
-			if(oldBean == null) {
+			if(activeTicker == null) {
 				show();
 			}
+			activeTicker = observable;
 			update(newBean);
-		} else {
+		} else if(observable == activeTicker) {
+			activeTicker = null;
 			hide();
 		}
 	};
@@ -75,8 +86,9 @@
 		// TicketBeans.
 		td.setMouseTransparent(true);
 		
-		td.yLine.setFill(Color.GRAY);
-		td.xLine.setFill(Color.GRAY);
+		// A Line is painted with its stroke; a stroke from the style classes still takes precedence.
+		td.yLine.setStroke(Color.GRAY);
+		td.xLine.setStroke(Color.GRAY);
 		
 		td.yLine.setStrokeWidth(DEFAULT_STROKE_WIDTH/2d);
 		td.xLine.setStrokeWidth(DEFAULT_STROKE_WIDTH/2d);
@@ -98,6 +110,8 @@
 						cell.getTimePane().getMouseTickerProperty().addListener(td.tickListener);
 
 						DetailsPopup popup = new DetailsPopup(cell.getTimePane(), false);
+						// Match the overlay's current state; a shown popup is placed on the next bean.
+						popup.setVisible(td.activeTicker != null);
 						td.detailsMap.put(cell, popup);
 						td.getChildren().add(popup);
 						}
@@ -109,6 +123,13 @@
 						// The popup is looked up before its map entry is dropped.
 						td.getChildren().remove(td.detailsMap.get(cell));
 						td.detailsMap.remove(cell);
+						
+						// A removed cell sends no more beans, so if it was driving the overlay its
+						// null would never arrive; hide here instead.
+						if(td.activeTicker == cell.getTimePane().getMouseTickerProperty()) {
+							td.activeTicker = null;
+							td.hide();
+						}
 						}
 					}					
 				}
@@ -162,8 +183,8 @@
 	}
 	
 	/**
-	 * show and hide toggle all popups together; only the vertical line is added to or removed from
-	 * the children here.
+	 * show and hide toggle all popups together and add or remove both lines. tickListener calls
+	 * them only on a change between hidden and shown, so the lines are never added twice.
 	 */
 	private void show() {
 		detailsMap.values().forEach((popup) -> {
@@ -172,7 +193,7 @@
 
 		xLine.setVisible(true);
 		yLine.setVisible(true);
-		getChildren().addAll(yLine);
+		getChildren().addAll(xLine, yLine);
 	}
 	
 	private void hide() {
@@ -182,7 +203,7 @@
 
 		xLine.setVisible(false);
 		yLine.setVisible(false);
-		getChildren().removeAll(yLine);
+		getChildren().removeAll(xLine, yLine);
 	}
 
 }
